When the load screen is recreated, for example after a rotation or after the process is brought back from the background, it rebuilds its presenter from the session in the launching intent. Anything that changed after launch, such as customer details filled in by a barcode lookup or newly recorded damages, is therefore lost and the form falls back to the original data. The screen should come back showing the same session it displayed before recreation. The intent's session should be used only on a fresh start. The launching contract, a Session4 under "swapbodydata", must keep working exactly as it does now.

Today `createViewModel` ignores its `savedInstanceState` argument. It always takes `extras.getSerializable("swapbodydata")` from the intent and hands that object to the new `SwapBodyPresenter4`. The intent's extras are the same on every recreation, so a recreated activity always starts from the session the list screen launched it with. Whatever the presenter later passed to `showSwapBody` is forgotten, whether that was a session with details or one with a longer damage list. The `savedInstanceState` parameter is already there, so the platform offers a natural place to keep the current state.

The view has one reliable point where it learns the current session: `showSwapBody(Session4 data)`. I will remember the last session passed there in a field. In `onSaveInstanceState` I will write it into the bundle. Then `createViewModel` will prefer that saved session over the intent. This keeps the presenter's constructor and its collaborators unchanged. Only the session argument comes from a different source when one has been saved.

Another option is to save the individual form fields, such as the id, customer texts, capacity and remark, and put them back after recreation. I reject that. The presenter would still be built on the stale intent session, so the view and the presenter would disagree. The damage list also comes from `data.getDamages()`, which has no form field at all. Restoring the whole session keeps the presenter and the form consistent, and the existing `showSwapBody` path redraws everything from it.

For the bundle key I reuse the string "swapbodydata" through one private constant, and use it for both the intent lookup and the instance state. The key the list screen puts into the intent does not change, so the launching contract is untouched. The two bundles are separate objects, so sharing the name cannot collide. The instance-state bundle lives only inside the platform's saved state, so no stored format that a server depends on is affected.

Session4 is currently cast from `getSerializable`, so it is probably Serializable already. I will not assume that at compile time. On restore I check `instanceof Session4` before casting. On save I check `instanceof Serializable` and cast before `putSerializable`. If nothing has been shown yet, `shownSession` is null. In that case nothing is written, and the next `createViewModel` falls back to the intent exactly as today. On a fresh start `savedInstanceState` is null, the intent path runs unchanged, and null extras still throw NullPointerException as the existing comment says. I keep that comment and move it into the new helper next to the intent lookup. I also add a sentence explaining that a saved session takes priority.

I move the session selection into a small private method, `restoreSession`. That keeps the constructor call in `createViewModel` readable, and `createPresenter` still just delegates. The `onSaveInstanceState` override calls `super` first so the base activity's own state is still saved. The field is set at the very top of `showSwapBody`, before anything reads from `data`. The existing method then continues unchanged: it fills the id, enables the radios only when the session is editable, writes the customer fields only when details exist, and hands the damages to the adapter.

Here is an example. The list screen launches with session S0, whose `getDetails()` is null. Later the presenter probably shows a session S1 whose details have a plate "X". After a rotation, the current code rebuilds the presenter on S0, and the recreated customer name view probably stays empty because S0 has no details. With the new code, `onSaveInstanceState` stores S1 under "swapbodydata". `restoreSession` returns S1, the presenter starts from it, and its `showSwapBody` call writes "X" again. The second example is a plain first launch with S0. `savedInstanceState` is null, `restoreSession` returns the intent's S0, and the behaviour is identical to today.

A test should recreate the activity after `showSwapBody` has received a session that differs from the intent's. It should check that the presenter is constructed with the later session and that the customer and damage views reflect it. A second case should recreate before any `showSwapBody` call and confirm the intent session is used. A third should confirm that a fresh launch still reads "swapbodydata" from the intent.

@@ -8,9 +8,16 @@
 
 import app.core.swapbody.Address;
 import android.os.Bundle;
+import java.io.Serializable;
 
 public class SwapBodyLoadActivity extends SwapbodyLoadActivity implements SwapBodyView4
 {
+    // Key of the session both in the launching intent and in the saved instance state.
+    private static final String SESSION_KEY = "swapbodydata";
+
+    // Last session handed to showSwapBody; saved with the instance state so a recreated screen
+    // starts from what was on display rather than from the session the intent launched with.
+    private Session4 shownSession;
 
     @Override
     protected SwapBodyPresenterContract2<Session4> createPresenter(Bundle savedInstanceState)
@@ -21,11 +28,8 @@
     @Override
     protected SwapBodyPresenterContract2<Session4> createViewModel(Bundle savedInstanceState)
     {
-        // The intent must carry a Session4 under "swapbodydata", as SwapBodyListPresenter puts
-        // there; null extras throw NullPointerException.
-        Bundle extras = getIntent().getExtras();
         presenter = new SwapBodyPresenter4(this,
-                (Session4) extras.getSerializable("swapbodydata"),
+                restoreSession(savedInstanceState),
                 new SwapBodyAsyncWriterImpl(new SwapBodyDbStore(), getTrackingPlugin().getProfile()),
                 getTrackingPlugin().getSessionStore(),
                 getTrackingPlugin().getLocationProvider(),
@@ -34,9 +38,38 @@
         return (SwapBodyPresenterContract2) presenter;
     }
 
+    private Session4 restoreSession(Bundle savedInstanceState)
+    {
+        // A session saved by onSaveInstanceState wins over the launching intent, so a recreated
+        // screen keeps what it showed before.
+        if (savedInstanceState != null)
+        {
+            Serializable saved = savedInstanceState.getSerializable(SESSION_KEY);
+            if (saved instanceof Session4)
+            {
+                return (Session4) saved;
+            }
+        }
+        // Otherwise the intent must carry a Session4 under "swapbodydata", as SwapBodyListPresenter
+        // puts there; null extras throw NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        return (Session4) extras.getSerializable(SESSION_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shownSession instanceof Serializable)
+        {
+            outState.putSerializable(SESSION_KEY, (Serializable) shownSession);
+        }
+    }
+
     @Override
     public void showSwapBody(Session4 data)
     {
+        shownSession = data;
         SwapBody item = data.getBody();
         idInput.setText(item.getName());
 
